The two tests that start their own gateway, one with ident=false and one with rows=32, close it only on the line after their try block. When a waitFor or an assertion fails inside that block, the close never runs. The gateway stays up for the rest of the class run, so one failure can leave running gateways behind and muddy the tests that follow. Every gateway a test starts for itself should be closed after that test, whether it passed or failed. A failure while closing should still be reported without hiding any other close.

The class shares one Gateway3270, gw, which up() starts and down() closes. JUnit runs down() through @AfterClass whatever happens in the tests, so that one is safe. The trouble is the two tests that need other gateway options. startCodeCarriesUserOrNumberOrDefaultUserDeviceAndPrinterDriver starts plain with GatewaySession.gateway("ident=false"). hostScreensInFieldModeWithSizeCursorSubMessagesAndMovedRows starts big with GatewaySession.gateway("rows=32"). Each then opens sessions in a try-with-resources block and calls plain.close() or big.close() as an ordinary statement after that block.

The try-with-resources closes the sessions on any exit, but nothing closes the gateway when the block exits by an exception. These tests fail by throwing. waitFor presumably throws when the text never shows, and assertEquals and assertTrue throw AssertionError. Either way the method leaves before reaching the close line. Take hostScreens with a host that answers 24 rows. assertEquals(32, g.s.irowa) throws, the session g is closed, and big.close() is skipped. The rows=32 gateway keeps running while JUnit goes on to the next test. In startCode, the same happens if "User number 4711  device  " never appears. plain then stays open, and with it whatever it holds, probably a listening port and its threads.

The shared gateway and the later tests are probably not built to expect extra gateways running beside them. So the damage can spread from the one test that really failed to tests that did nothing wrong, and that is what makes this a real bug in the test class.

The first fix the code suggests is to wrap each gateway in its own try/finally. That works, but it pushes the roughly forty lines of the hostScreens body one level deeper. Each future test that needs its own options would then have to remember the same wrapping. I would also like to put the gateway in the try-with-resources header, but I do not know that Gateway3270 implements AutoCloseable. Its close is only called directly here, so I will not rely on it.

I prefer to register each own gateway with the test instance and close them in an @After method. JUnit 4 makes a fresh instance of the class for every test method, so an instance list of Gateway3270 starts empty for each test and holds only what that test started. An @After method runs after every test, passed or failed. It also runs after the try-with-resources in the test has already closed the sessions, so a gateway is never closed under an open session.

The helper that starts and registers a gateway takes one String setting and calls GatewaySession.gateway(setting), the same one-argument call the file already makes. I do not pass an array through, because I do not know whether gateway takes varargs or has fixed overloads. The helper adds the gateway to the list only after gateway returns. If starting it throws, there is nothing to close and the list stays as it was.

The closing method walks the list from the newest gateway to the oldest, the reverse of start order, which is the natural teardown order. Both tests start only one gateway today, so the order does not matter yet, but it costs nothing. Each close sits in its own try/catch, so a failing close does not skip the gateways after it. The first exception is kept and later ones are added to it with addSuppressed. The method then clears the list and throws that first exception. It declares throws Exception, as down() does, since close may throw a checked exception. If close throws only unchecked ones, catching Exception still compiles.

If a test has already failed and a close in @After also fails, JUnit 4 reports both, so the original assertion is not hidden. If the test passed and a close fails, the test is reported as failed, which is right: a gateway that cannot be shut down is worth seeing.

With the helper in place, the two tests change only where the gateway comes from. plain becomes own("ident=false") and big becomes own("rows=32"), and the trailing plain.close() and big.close() go away because @After now does that job. Nothing that the tests check changes. Every waitFor, every assertEquals on irowa, icursora, the status line and alarms, and the checks on rows 8 and 9 stay exactly as they are, so no check is dropped or loosened.

I name the list owned and the helper own, so the field and the method do not share a name. The class comment says tests that need other gateway options start their own. That stays true, but I extend the sentence to say those gateways are closed after each test even when it fails, so the comment keeps describing how the class manages its gateways. The new code needs imports for java.util.ArrayList, java.util.List and org.junit.After. I put the java.util imports before host.gateway and After just before AfterClass.

Nothing outside the class is affected. ENTER, pf and form keep their names and values. DSHOBY2LogonTest, DSHOBY2PrintTest and FT3270Test use DSHOBY2Test.ENTER, and it still compiles and holds 0x2EE10027. The shared gw is untouched and is still closed by down(). The list never holds it, so it cannot be closed twice.

What this should pin down: after any test, whatever its outcome, no gateway it started itself is still running. Walking through the two examples under the new lines, the failing irowa check still throws its AssertionError. The session closes in the try-with-resources, then closeOwn closes the rows=32 gateway and JUnit reports the assertion. When startCode runs through cleanly, closeOwn closes the ident=false gateway just as the removed plain.close() did, so the passing path behaves as before.

@@ -2,7 +2,8 @@
  * Exercises the 3270 session's screen handling through GatewaySession: the starting code,
  * field-mode screens with status line and cursor, the input window, field editing keys, AID keys
  * that lock the keyboard, the field list, and a host reset. One Gateway3270 is shared by the
- * class, started in up and closed in down; tests that need other gateway options start their own.
+ * class, started in up and closed in down; tests that need other gateway options start their own,
+ * which are closed after each test even when it fails.
  * Element 1 of the array that type, key and setCursor return is 1 when the input is refused, as
  * the protected-field and locked-keyboard checks show.
  */
@@ -10,8 +11,12 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import host.gateway.Gateway3270;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +47,49 @@
   }
 
   /**
+   * Gateways this test started for itself with other options. closeOwn closes them after the test,
+   * whether it passed or failed, so a failed check leaves no gateway running for later tests.
+   */
+  private final List<Gateway3270> owned = new ArrayList<>();
+
+  /**
+   * Starts a gateway with the given setting for this test alone; it is closed after the test.
+   */
+  private Gateway3270 own(String setting) throws Exception
+  {
+    Gateway3270 g = GatewaySession.gateway(setting);
+    owned.add(g);
+    return g;
+  }
+
+  /**
+   * Closes the test's own gateways, the newest first. Every gateway gets its close even when an
+   * earlier one fails; the first failure is thrown with the later ones added as suppressed.
+   */
+  @After
+  public void closeOwn() throws Exception
+  {
+    Exception first = null;
+    for (int i = owned.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        owned.get(i).close();
+      }
+      catch (Exception e)
+      {
+        if (first == null)
+          first = e;
+        else
+          first.addSuppressed(e);
+      }
+    }
+    owned.clear();
+    if (first != null)
+      throw first;
+  }
+
+  /**
    * PF codes follow on from 0x10003: pf(3) is 0x10006 and pf(24) is 0x1001B.
    */
   static int pf(int n)
@@ -73,21 +121,20 @@
     }
     // A gateway with ident=false; an empty user with userid 4711 shows as "User number 4711", and
     // an empty user and key fall back to GUEST, both with a blank device.
-    Gateway3270 plain = GatewaySession.gateway("ident=false");
+    Gateway3270 plain = own("ident=false");
     try (GatewaySession g = new GatewaySession(plain, "user=", "userid=4711");
         GatewaySession h = new GatewaySession(plain, "user=", "key="))
     {
       g.waitFor("User number 4711  device  ");
       h.waitFor("User GUEST  device  ");
     }
-    plain.close();
   }
 
   @Test
   public void hostScreensInFieldModeWithSizeCursorSubMessagesAndMovedRows() throws Exception
   {
     // rows=32 makes the host screen 32 rows high, which irowa reports.
-    Gateway3270 big = GatewaySession.gateway("rows=32");
+    Gateway3270 big = own("rows=32");
     try (GatewaySession g = new GatewaySession(big))
     {
       g.waitFor("MAIN MENU");
@@ -124,7 +171,6 @@
       g.key(pf(5));                                         // the host asks for a read
       g.waitFor("The host read the screen: cursor in row 4 column 12");
     }
-    big.close();
   }
 
   @Test
